When a tab test fails inside the Screen helper, the failure explains almost nothing. Picking a tab that isn't there reports only "no tab X", without the titles the bar does have. Tapping a text that isn't shown says "nothing shows X" without what is shown. A text with no clickable view above it ends in a bare cast or null-pointer exception. A tap on a disabled row still runs its listener, which a real finger never could. A tab-bar child without a title view crashes both pick and titles. The helper should tap only what a user could tap, and say why when it can't.

Screen is the shared helper for the tab tests. It opens the host, picks a tab by title, collects visible texts and taps things by their text. Its job is to let a test act like a user and fail clearly when the screen isn't what the test expects. In several places it does the first part loosely and the second part barely.

Take pick first. For each child of tab_bar it casts the result of findViewById(R.id.id_txt) to TextView and reads its text. A child holding no id_txt makes that cast yield null and the getText call throw a NullPointerException. The comment admits the assumption ("Every child of tab_bar is expected to hold an id_txt TextView"), and titles makes the same one. When no title matches, the AssertionError reads just "no tab " plus the title. The driver host and the customer host have different bars: one shows 首页,配送中心,财务,我的 and the other 首页,服务,福利,我的. So the most likely mistake is picking a tab of the wrong role, and the message gives no hint of that. With pick(host, "福利") on the driver host, today the failure is "no tab 福利". With the new lines it becomes "no tab 福利 among [首页,配送中心,财务,我的]", which says at once which host the test is on.

To read the titles safely I want one small private label function. It returns the id_txt text of a bar child, or null when the child holds no such TextView or holds some other view under that id. pick compares the title with label(child). titles appends only the non-null labels. A bar made only of indicators gives exactly what it gives today. In the four-indicator case the output stays "首页,配送中心,财务,我的". A bar with a divider or spacer child no longer crashes but simply skips it. The comma logic can no longer key on i == 0, because the first child might be skipped. I use a boolean first flag rather than checking out.length(), since an indicator with an empty title would fool the length check.

tap has the bigger gaps. When find gives null, the assertNotNull message is "nothing shows " plus the text. The natural question is what the screen does show. The file already answers that through text(root), the same string the tests run contains checks on. So the failure carries "nothing shows X; the screen shows:" followed by those lines. I keep the old prefix so the message still starts the same way. Once that call no longer uses assertNotNull, the static import is unused, and I drop that one import line.

The climb is the second problem. The loop casts view.getParent() to View until it meets a clickable one. If nothing on the way is clickable, the climb runs past the root. On a detached view, getParent gives null, and the next isClickable throws a NullPointerException. For a view attached under the activity window, the decor view's parent is probably the view root, which is no View, so the cast throws a ClassCastException. Neither says "this text is not tappable". I move the climb into a private clickableOf that checks getParent() is a View before casting and returns null when the tree ends. tap then fails with the text and the view that shows it. The comment about a row's label being tapped through the row that holds its listener moves with the loop, because that is where it is true. I also say the matched view itself counts, since a Button is clickable on its own.

Third, performClick calls the click listener whether or not the view is enabled. A test can tap a greyed-out entry and see its screen open, while a real user's touch would be swallowed. That check belongs to this helper's own job: a test helper that taps only what a user could tap. So after finding the clickable target, tap asserts that target.isEnabled() and fails naming the text and the disabled view. I check only the target, not its ancestors, because Android checks only the view itself when it handles a touch. Checking more would be stricter than the platform. This is a new failure for any test that today taps a disabled item and relies on the listener. That is the intended sharpening, and none of the existing uses aim at disabled rows as far as I know.

For those messages I need a way to name a view. A describe function gives the simple class name and, when the view has an id, its resource entry name. Ids from View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. So I catch that and fall back to the class name. That needs the android.content.res.Resources import. An anonymous view class has an empty simple name. That is ugly but harmless in a message, and not worth special handling.

Why not keep assertNotNull and just grow its message? Its message argument is built before the check. Calling text(root) on every successful tap would walk the whole tree for nothing. An explicit if with a thrown AssertionError builds the text only on failure, and pick already fails that way.

I thought about doing the same for opened and opens. They return an intent or null, or a boolean that the tests wrap in assertTrue, so there is no message to enrich without changing their shape. Keeping passed-over intents around would also change what a later opens finds. The comment there promises the opposite, and the tests may depend on it. So I leave them alone. I also leave find's first-match rule unchanged: reporting duplicates would make taps fail that work today.

Edge cases worth pinning. pick on a title present in the bar still clicks that child and returns host.currentTab() right after. titles on a normal bar returns the same string, so the TabHostTest equality checks hold. tap(tab, "关于我们") on an enabled clickable row behaves as before. The row still gets performClick, and opens(AboutActivity.class) still finds the intent. tap on a TextView whose own text matches and which is itself clickable taps it directly, as the old loop did, since the loop tested the starting view first.

What a test should pin down follows from the new failures. Picking an absent tab should fail with the present titles in the message. Tapping an absent text should fail with the visible texts in the message. Tapping a label under no clickable view should fail with an AssertionError, not a cast or null error. Tapping a disabled button should fail and must not start its screen. That last one is best checked by asserting Screen.opened() is null afterwards.

As a second example, take tap(root, "店铺转让") where the row holding that label has been disabled. Today the row's listener runs and the transfer screen's intent is queued. With the new lines the call throws "店铺转让 is shown but LinearLayout … is disabled", with the row's id name if it has one. Nothing is queued.

Comments that the change makes false get mended. The pick comment no longer claims every child holds id_txt. The titles example stays valid, with a note that non-indicators give no title and no comma. The tap doc now says the tapped parent must be enabled and that a failure says why. The climb comment sits on clickableOf.

@@ -1,9 +1,9 @@
 package com.alvelix.delivery.tabs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +35,39 @@
     static CustomFragment pick(MainTabActivity host, String title) {
         ViewGroup bar = host.findViewById(R.id.tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child of tab_bar is expected to hold an id_txt TextView; the title must equal
-            // its whole text.
-            if (title.equals(((TextView) bar.getChildAt(i).findViewById(R.id.id_txt)).getText().toString())) {
+            // A child of tab_bar without an id_txt TextView is no indicator and is passed over; the
+            // title must equal the whole text of an indicator.
+            if (title.equals(label(bar.getChildAt(i)))) {
                 bar.getChildAt(i).performClick();
                 // The tab is read right after the click, so the switch must happen within
                 // performClick.
                 return host.currentTab();
             }
         }
-        throw new AssertionError("no tab " + title);
+        // The titles the bar does have go with the failure, so a tab of the other role shows at once.
+        throw new AssertionError("no tab " + title + " among [" + titles(host) + "]");
+    }
+
+    /** The title of a tab indicator, or null for a child of the bar that holds no id_txt TextView. */
+    private static String label(View indicator) {
+        View txt = indicator.findViewById(R.id.id_txt);
+        return txt instanceof TextView ? ((TextView) txt).getText().toString() : null;
     }
 
     /** The titles of the tab bar, in order. */
     static String titles(MainTabActivity host) {
         ViewGroup bar = host.findViewById(R.id.tab_bar);
         StringBuilder out = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < bar.getChildCount(); i++) {
+            String label = label(bar.getChildAt(i));
+            // Children that are no indicators give no title and no comma.
+            if (label == null) {
+                continue;
+            }
             // For example, four indicators give "首页,配送中心,财务,我的", with no comma before the first.
-            out.append(i == 0 ? "" : ",").append(((TextView) bar.getChildAt(i).findViewById(R.id.id_txt)).getText());
+            out.append(first ? "" : ",").append(label);
+            first = false;
         }
         return out.toString();
     }
@@ -83,16 +97,56 @@
         }
     }
 
-    /** Taps the visible item showing this text (its nearest clickable parent). */
+    /**
+     * Taps the visible item showing this text (its nearest clickable parent), which must be
+     * enabled as for a finger. A failure says what the screen shows instead or why it can't be
+     * tapped.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
-        // Climbs from the matched text view to its nearest clickable ancestor. A row's label is
-        // tapped through the row that holds its listener.
+        if (view == null) {
+            // What the screen does show goes with the failure, the same text Screen.text gives.
+            throw new AssertionError("nothing shows " + text + "; the screen shows:\n" + text(root));
+        }
+        View target = clickableOf(view);
+        if (target == null) {
+            throw new AssertionError(text + " is shown by " + describe(view) + ", which is not inside anything clickable");
+        }
+        // performClick runs the listener even of a disabled view, which a finger could never do.
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is shown but " + describe(target) + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The nearest clickable view from this one up (the view itself counts), or null when the climb
+     * leaves the view tree without meeting one. A row's label is tapped through the row that holds
+     * its listener.
+     */
+    private static View clickableOf(View view) {
         while (!view.isClickable()) {
+            // Above the root the parent is null or no View, so the climb stops there.
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** The class of a view and, where the resources name its id, that name, for failures. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return name;
+        }
     }
 
     private static View find(View view, String text) {
